On the home page, every reload of the profession list throws the user back to the first tab, even when the profession they were reading is still in the new list. Someone several tabs in loses their place and has to find it again in the strip. When the list is requested again, or the page is recreated from saved state, the profession the user had moved to should be open again if it is still offered; otherwise the first tab is shown. Choosing professions in the picker and logging out should keep going to the first tab.

The place where the user's position gets lost is initData. Whatever list arrives, as long as it is not empty, it scrolls the strip to 0, sets the highlight to 0 and sends the pager to 0. It never asks what was open before, so a fresh answer from the server is treated as if the user had just arrived.

Take a logged-in user whose tabs are B, A, C, D, where B is the selected profession. They swipe to D, at position 3. The list is then requested again and comes back identical. Today initData puts highlight and pager at 0, so they look at B although D is still there. After the change the same reload looks D up by id, finds it at 3, and strip, highlight and pager all end at 3.

Remembering the bare position would be the cheapest thing, but a position means nothing across lists. updateTabData moves the selected professions to the front, so position 3 can be D in one build and something else in the next. The identity has to be the profession's id, which updateTabData already uses to match selected items against the full list. I keep the whole ProfessionBean rather than a copy of its id, because it also has to go into saved state and the bean is probably already parcelable, since the picker is handed lists of it.

The natural spot to learn what is open is onPageSelected. A swipe lands there, and a tab click does too, because it moves the pager. It only gets a position, though, so I need the list that position refers to. professionBeanList is the obvious candidate but the wrong one: it is cleared and refilled during a reload, and for a logged-in user it holds server order until the selection arrives, while the tabs may still show the earlier order. So initData takes its own copy of what it hands to the adapters, and positions are resolved against that copy.

There is a question of what the first tab should mean. Suppose a guest sits on A, the first tab, without having touched anything, then logs in, and the selection C makes the list C, A, B, D. If I had remembered A, they would be held on the second tab and miss their own selected profession in front. So position 0 counts as nothing opened and stores null. Someone at the front stays at the front, which is exactly today's result for them.

Not every rebuild should keep the place. After the user picks professions, landing on the first tab shows them what they just chose, and that is worth keeping. Logout is called from MainActivity through handleLogout, and returning to the start there is sensible as well. So keeping the place is something a caller asks for: updateTabData and initData each get a boolean that defaults to false. The two success callbacks that end a reload pass true, and every call that says nothing keeps going to the first tab.

The default matters for updateTabData in particular, since it is public. A call with just the list still compiles and still resets. The picker result probably goes through that one-argument form, so it needs no change, but I want to confirm that when running it. When the flag is false, initData also forgets the remembered profession before anything else, so a profession opened before a logout cannot come back on a later reload.

The order inside initData needs care. When a list gets shorter, the pager can clamp its current item while the adapter is being updated and call onPageSelected in the middle of it. Say the user is on D at 3 and the new list is A, D, E. The pager probably clamps to 2 and reports that position, and the listener then records E. If I looked up the opened profession after setData, I would find E instead of D. So the lookup happens first and gives 1, and the remembered profession is written again once the pager has been placed.

That final write is also needed when the pager reports nothing, because setting it to the item it is already on does not trigger the listener. For the same reason initData has to scroll the strip and set the highlight itself rather than rely on onPageSelected to do so.

If the profession is gone, say the user had D open and the new list is A, B, C, the search returns -1, which I lift to 0. The first tab is shown and D is dropped from memory, so it does not jump back open when a later list happens to contain it. An empty list takes the showEmpty branch as before; the adapters are left alone, and on a reload the remembered profession survives until a usable list arrives.

The current call animates the move to 0. I leave that for the first tab, but for a kept tab I turn smooth scrolling off. If D moves from 3 to 1, an animated scroll would slide past a profession the user never asked for, when the whole point is that nothing seems to have happened.

For recreation, onSaveInstanceState writes the remembered profession and bizLogic reads it back. bizLogic already receives the bundle and creates the presenter there, so it must run before the first request can be made. I only overwrite the field when a bundle is present; if the view is rebuilt on the same fragment object with a null bundle, the value in memory is still right and should not be wiped. Whether the host reuses the restored fragment instead of making a new one still has to be checked; if it makes a new one, the page simply starts at the first tab.

I considered leaning on the pager's own saved position instead. It restores a number, not a profession, and it does so when its adapter probably has no pages yet, because the list only arrives from the network later. It would also do nothing for a reload without recreation, which is the more common case.

Tests should pin down a reload with D open in an unchanged list, a reload where D has moved, and one where the list shrinks so that the pager clamps, since that last one is what breaks if the lookup moves below setData. Beyond those, a reload without D should land on 0, a user on the first tab should stay at the front when the selection changes, and a round trip through saved state should reopen D. Finally, handleLogout and updateTabData with one argument should both still end at 0 with D open beforehand.

@@ -4,8 +4,10 @@
  * visible triggers a chain of presenter calls: the supported city list, then all professions,
  * then, for a logged-in user, the user's selected professions. Each success callback starts the
  * next request. The final tab list goes through initData into both the tab adapter and the pager
- * adapter. Tab clicks and page swipes keep those two in step. The host activity must implement
- * OnHaveProfessionListListener, and onActivityResult also expects it to be a MainActivity.
+ * adapter. Tab clicks and page swipes keep those two in step. A profession the user has moved to
+ * stays open when the list is requested again and when the fragment is recreated. The host
+ * activity must implement OnHaveProfessionListListener, and onActivityResult also expects it to
+ * be a MainActivity.
  */
 package com.selvavo.zlpx.main.home
 
@@ -79,6 +81,22 @@
     private var selectedProfessionList :ArrayList<ProfessionBean> = ArrayList()
 
 
+    /**
+     * Saved-state key of the opened profession.
+     */
+    private val KEY_OPENED_PROFESSION = "openedProfession"
+
+    /**
+     * The profession the user has moved to, or null while the first tab is open.
+     */
+    private var mOpenedProfession: ProfessionBean? = null
+
+    /**
+     * A copy of the list the tabs and pages were last built from. professionBeanList cannot stand
+     * in for it, because it is refilled while a request is still pending.
+     */
+    private var mShownProfessionList: List<ProfessionBean> = ArrayList()
+
     private lateinit var mStateViewPagerAdapter: StateViewPagerAdapter
 
     private lateinit var homePresenter: HomePresenter
@@ -178,6 +196,16 @@
     override fun bizLogic(savedInstanceState: Bundle?) {
         super.bizLogic(savedInstanceState)
         homePresenter = HomePresenter(this, HomeRepository())
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // does not lose the opened profession.
+        savedInstanceState?.let {
+            mOpenedProfession = it.getParcelable<ProfessionBean>(KEY_OPENED_PROFESSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OPENED_PROFESSION, mOpenedProfession)
     }
 
     /**
@@ -266,7 +294,7 @@
         if (ZlpxApplication.isLogin) { //当已经登录
             getSelectedProfessionList()
         } else { //没有登录
-            initData(professionBeanList)
+            initData(professionBeanList, true)
         }
 
 
@@ -274,15 +302,16 @@
 
     override fun getSelectedProfessionListSuccess(list: List<ProfessionBean>) {
         onHaveProfessionListListener.haveSelectedProfessionList(list)
-        updateTabData(list)
+        updateTabData(list, true)
     }
 
     /**
      * Rebuilds the full list and moves the selected professions to the front, matched by id. For
      * example, full [A,B,C,D] and selected [C,A] removes A and C, leaving [B,D], then inserts the
-     * selection to give [C,A,B,D].
-     */
-    fun updateTabData(selectedList:List<ProfessionBean>) {
+     * selection to give [C,A,B,D]. The first tab is opened unless keepOpenedTab is true, which
+     * opens the profession the user had moved to.
+     */
+    fun updateTabData(selectedList:List<ProfessionBean>, keepOpenedTab: Boolean = false) {
         //选中的专业pro列表
         selectedProfessionList = selectedList as ArrayList<ProfessionBean>
         professionBeanList.clear()
@@ -307,23 +336,51 @@
             professionBeanList.addAll(0, selectedList) //将选中的对象添加到前面
 
         }
-        initData(professionBeanList)
+        initData(professionBeanList, keepOpenedTab)
     }
 
     /**
      * An empty list shows the empty page and leaves the adapters as they were. Otherwise both
-     * adapters get the same list, so tab i matches page i, and both reset to the first tab.
-     */
-    private fun initData(tabList: List<ProfessionBean>) {
+     * adapters get the same list, so tab i matches page i. With keepOpenedTab both go to the
+     * profession the user had moved to, if the list still has it; otherwise both reset to the
+     * first tab.
+     */
+    private fun initData(tabList: List<ProfessionBean>, keepOpenedTab: Boolean = false) {
+        if (!keepOpenedTab) {
+            mOpenedProfession = null
+        }
         if(tabList.isEmpty()){
             showEmpty();
         }else{
+            // Looked up before the adapters change: a shorter list can make the pager call
+            // onPageSelected from within setData, which overwrites the opened profession.
+            val index = findOpenedTabIndex(tabList)
+            mShownProfessionList = ArrayList(tabList)
             homeTabAdapter.setData(tabList)
             mStateViewPagerAdapter.setData(tabList)
-            tab_recyclerview.layoutManager?.scrollToPosition(0)
-            homeTabAdapter.setCurrentIndex(0)
-            mTabViewpager.setCurrentItem(0, true)
-        }
+            tab_recyclerview.layoutManager?.scrollToPosition(index)
+            homeTabAdapter.setCurrentIndex(index)
+            // A kept tab is shown at once, without sliding past other professions.
+            mTabViewpager.setCurrentItem(index, index == 0)
+            // The pager stays silent if it was on this page already.
+            rememberOpenedTab(index)
+        }
+    }
+
+    /**
+     * The position of the opened profession in the list, matched by id, or 0 if there is none.
+     */
+    private fun findOpenedTabIndex(tabList: List<ProfessionBean>): Int {
+        val openedProfession = mOpenedProfession ?: return 0
+        return tabList.indexOfFirst { it.id == openedProfession.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first tab counts as nothing opened, so a user who stays there sees whatever profession
+     * the next list puts in front.
+     */
+    private fun rememberOpenedTab(position: Int) {
+        mOpenedProfession = if (position == 0) null else mShownProfessionList.getOrNull(position)
     }
 
     /**
@@ -349,11 +406,13 @@
     }
 
     /**
-     * Swiping keeps the tab highlight and the tab strip scroll in line with the page.
+     * Swiping keeps the tab highlight and the tab strip scroll in line with the page. The page's
+     * profession is remembered for the next reload.
      */
     override fun onPageSelected(position: Int) {
         homeTabAdapter.setCurrentIndex(position)
         tab_recyclerview.scrollToPosition(position)
+        rememberOpenedTab(position)
     }
 
     override fun showLoading() {
